The CPU floating overlay's label shows only the instantaneous overall usage. That number jumps from sample to sample, so it is hard to judge how busy the CPU has been over the span the graph shows. Users want to see the recent average and the recent peak next to the current value, and to switch this on or off by tapping the label. The choice should be remembered between runs. Stats should be off by default, so the overlay keeps looking exactly as it does now unless the user asks for more.

Today the label is written in two places, and both use the same format. The first is sampleListener, which casts each snapshot to CpuData, draws getOverallUsage() into the graph and posts `String.format("%.2f%s", ..., "%")` through handler. The second is onMonitorBound, which formats a fresh createSnapshot() the same way so the label is filled before the first live sample arrives. For a usage of 37.456 both produce "37.46%". The history that refreshGraph pulls from getAllSnapshots() goes only into the graph and never affects the label. So the overlay already has a window of past values on screen, but it reports nothing about them as numbers.

What I want is a small rolling summary kept next to the graph data. I will hold the most recent usage values in an ArrayDeque<Double>, capped at a fixed window of 60 samples. I will not track a running sum and maximum since bind. A since-bind average keeps diluting as the overlay stays open, and a since-bind peak never drops, so after one spike it would say 100% forever. A capped deque lets the peak fall again once the spike leaves the window. Scanning 60 doubles per sample to compute the sum and maximum is trivial. So I recompute rather than maintain incremental min/max structures.

The deque is filled from the same two sources the graph uses. In refreshGraph I clear it next to `graph.clearData()` and record each stored snapshot's usage inside the existing loop. A repeated bind then rebuilds the window from history instead of appending to it, just as the graph is protected from drawing history twice. In sampleListener I record the live value before formatting, so the value on screen is part of its own average and peak. The fresh createSnapshot in onMonitorBound is not recorded. It is a one-off reading rather than a stored sample, and counting it would weight that moment twice once the same reading probably also lands in the history. It is only shown as the current value.

Threads need care. sampleListener probably runs on the monitor's worker thread, because it posts the label update through handler. refreshGraph, onMonitorBound and the tap handler run on the main thread. So the helpers that record, clear and format are synchronized on the service. The format is built on the calling thread and only the finished String is posted. Today the posted lambda formats data lazily inside the runnable. Capturing the string instead means the text reflects the window as it was when the sample arrived. A later sample cannot change it in between. showStats is read from the worker thread while being flipped on the main thread. Formatting reads it inside the synchronized method and toggling writes it on the main thread, so I also mark it volatile rather than rely on the lock alone.

The format keeps today's text as its prefix: `String.format("%.2f%s", current, "%")`. When stats are off, or when the window is still empty, that is the whole result, so the default display is character for character what it is now. When stats are on, a second line follows with the average and peak, both two decimals with a percent sign, separated by two spaces. I use a newline rather than appending on the same line because the window width follows the graph, which defaults to 150 dp. Three percentages on one line would probably be clipped there. The label in the layout probably allows wrapping, but that still has to be checked in the layout file.

Format takes a double. getOverallUsage() may be a float or a double, and either converts implicitly. For a float argument Java's formatter widens to double before printing anyway, so "%.2f" of a widened 37.456f still gives "37.46". I leave graph.addValue receiving getOverallUsage() exactly as it does now. I do not pass it through a double local, because I do not know the parameter type of addValue, and narrowing would not compile.

Take an example. The stored history is 20, 40 and 90, and a live sample of 37.456 arrives. With stats off, the current code and the new code both show "37.46%". With stats on, the window becomes 20, 40, 90, 37.456. The sum is 187.456, the average 46.864, the peak 90. The label reads "37.46%" and then "avg 46.86%  peak 90.00%" on a second line. After 60 more samples at 10, the 90 has left the window, and the peak and average both read 10.00%.

The toggle is a click listener on usageLabel, registered in bindContent right after the label is found. The graph already has the service as its touch listener for dragging, and I leave that alone. The label gets its own listener so that a tap on the number toggles and a drag on the graph still moves the window. The state is read from preferences in bindContent under a key built like the others, the class name plus "_key_show_stats", defaulting to false. Writing uses edit().putBoolean(...).apply(), in the same style as onPositionChanged and resizeOverlay. This is a new key only. The size and position keys and their stored ints are untouched, so code that seeds CLASS_NAME + "_x" and "_y" keeps working unchanged.

On a tap the label should update at once rather than wait for the next sample. For that I keep the last formatted current value in a field. formatUsageLabel stores it, and a small synchronized helper reformats it. If no monitor is bound yet, the tap only flips and persists the flag and leaves the label alone. Otherwise the label would show a meaningless "0.00%" before onMonitorBound has filled it with a real reading.

releaseMonitor gets one more line: after detaching the listener and nulling monitor, it clears the window. A later bind would clear it again in refreshGraph, so this is not strictly needed for correctness. But it keeps stale samples from living in the service while nothing is bound, and it mirrors the teardown of the listener. The guard on monitor still makes repeat calls no-ops, so the comment there stays true.

Some comments become false and need mending. The class header says the overlay shows "a percentage label". I extend it to mention the optional average and peak line and the tap toggle. The sampleListener Javadoc says the label update is posted and gives the "37.46%" example. I keep the example, note that stats add a second line, and note that the text is built before posting. The onMonitorBound comment says it "uses the same format as sampleListener". That is still true, because both now go through the same helper, and I reword it to say so.

Some edge cases remain. If getAllSnapshots() holds more than 60 entries, the deque keeps only the newest 60, because recordUsage trims from the front after every add. The graph may show a longer span than the stats cover, which is acceptable for a "recent" summary. An empty history with stats on shows only the current value until the first live sample. That avoids dividing by zero. A peak starting at 0 is safe because the graph's range is fixed to 0 through 100 and usage is not negative.

A test should pin down several things. With the flag unset, the label after bind equals today's "%.2f%%" text. With the flag set in preferences under CLASS_NAME + "_key_show_stats", the label for the 20, 40, 90, 37.456 example reads the two-line string above. The window drops values older than 60 samples. A tap flips and persists the flag. A second bind does not double-count the history.

@@ -1,6 +1,8 @@
 /*
  * Shows overall CPU usage in a floating overlay as a one-line graph on a 0 to 100 scale and a
- * percentage label. onMonitorBound fetches the CpuMonitor from the job manager, refills the graph
+ * percentage label. Tapping the label adds or removes a second line with the average and peak over
+ * the most recent samples; that choice is stored in SharedPreferences as well.
+ * onMonitorBound fetches the CpuMonitor from the job manager, refills the graph
  * from its stored snapshots, registers sampleListener for live samples and fills the label from a
  * fresh snapshot. The graph reference comes from bindContent, and the settings callbacks and size
  * getters rely on it. Graph size and window position persist in SharedPreferences under keys
@@ -24,6 +26,8 @@
 import com.dp.sysmonitor.app.cpu.cores.CpuTotalFragment.CpuTotalColors;
 import com.dp.sysmonitor.app.widgets.graphview.GraphView;
 
+import java.util.ArrayDeque;
+
 public class CPUFloatingModeService extends FloatingModeOverlay {
 
     public static final String CLASS_NAME = CPUFloatingModeService.class.getCanonicalName();
@@ -32,21 +36,34 @@
     private static final String graphHeightKey = CLASS_NAME + "_key_gv_height";
     private static final String posXKey = CLASS_NAME + "_x";
     private static final String posYKey = CLASS_NAME + "_y";
+    private static final String showStatsKey = CLASS_NAME + "_key_show_stats";
+
+    /**
+     * Number of most recent samples the average and peak in the label are taken over.
+     */
+    private static final int STATS_WINDOW = 60;
 
     private GraphView graph;
     private TextView usageLabel;
 
     private CpuMonitor monitor;
 
-    /**
-     * Each sample is drawn into the graph directly, while the label update is posted through
-     * handler; a usage of 37.456 is shown as "37.46%".
+    private final ArrayDeque<Double> recentUsage = new ArrayDeque<>();
+    private volatile boolean showStats;
+    private double lastUsage;
+
+    /**
+     * Each sample is drawn into the graph directly and recorded for the label statistics; the
+     * label text is built here and only its update is posted through handler. A usage of 37.456
+     * is shown as "37.46%", followed by an average and peak line when stats are shown.
      */
     private MonitorListener sampleListener = snapshot -> {
         CpuData data = (CpuData) snapshot;
         graph.addValue(0, data.getOverallUsage());
         graph.redraw();
-        handler.post(() -> usageLabel.setText(String.format("%.2f%s", data.getOverallUsage(), "%")));
+        recordUsage(data.getOverallUsage());
+        String text = formatUsageLabel(data.getOverallUsage());
+        handler.post(() -> usageLabel.setText(text));
     };
 
     @Override
@@ -82,19 +99,21 @@
         refreshGraph();
         monitor.addListener(sampleListener);
         CpuData latestData = (CpuData) monitor.createSnapshot();
-        // Uses the same format as sampleListener, so the label is filled before the first live
-        // sample arrives.
-        usageLabel.setText(String.format("%.2f%s", latestData.getOverallUsage(), "%"));
+        // Goes through the same formatting as sampleListener, so the label is filled before the
+        // first live sample arrives. The fresh snapshot is shown but not counted in the stats.
+        usageLabel.setText(formatUsageLabel(latestData.getOverallUsage()));
     }
 
     private void refreshGraph() {
         // The monitor stays paused while the graph is refilled from getAllSnapshots(), and resumes
         // afterwards.
         monitor.pause();
-        // Clearing first keeps a repeated bind from drawing the history twice.
+        // Clearing first keeps a repeated bind from drawing or counting the history twice.
         graph.clearData();
+        clearUsageStats();
         for (MonitorSnapshot snapshot : monitor.getAllSnapshots()) {
             graph.addValue(0, ((CpuData) snapshot).getOverallUsage());
+            recordUsage(((CpuData) snapshot).getOverallUsage());
         }
         monitor.resume();
     }
@@ -103,6 +122,10 @@
     void bindContent(View layout) {
         graph = layout.findViewById(R.id.cpu_usage_graph);
         usageLabel = layout.findViewById(R.id.cpu_usage);
+        // Tapping the label switches between the plain value and the value with average and peak;
+        // the choice is kept for the next time the overlay is shown.
+        showStats = preferences.getBoolean(showStatsKey, false);
+        usageLabel.setOnClickListener(v -> toggleStats());
 
         // Without stored values the graph is 150 by 60 dp; resizeOverlay writes these keys.
         int graphWidth = preferences.getInt(graphWidthKey, (int) AndroidUtils.dpToPx(this, 150));
@@ -140,6 +163,7 @@
         if (monitor != null) {
             monitor.removeListener(sampleListener);
             monitor = null;
+            clearUsageStats();
         }
     }
 
@@ -188,4 +212,55 @@
                 .apply();
     }
 
+    /**
+     * Adds a usage value to the stats window, dropping the oldest values beyond STATS_WINDOW.
+     */
+    private synchronized void recordUsage(double usage) {
+        recentUsage.addLast(usage);
+        while (recentUsage.size() > STATS_WINDOW) {
+            recentUsage.removeFirst();
+        }
+    }
+
+    private synchronized void clearUsageStats() {
+        recentUsage.clear();
+    }
+
+    /**
+     * Formats current as "37.46%"; when stats are shown and samples are recorded, a second line
+     * with the average and peak of the stats window follows. current is remembered so a toggle
+     * can redraw the label at once.
+     */
+    private synchronized String formatUsageLabel(double current) {
+        lastUsage = current;
+        String text = String.format("%.2f%s", current, "%");
+        if (!showStats || recentUsage.isEmpty()) {
+            return text;
+        }
+        double sum = 0;
+        double peak = 0;
+        for (double usage : recentUsage) {
+            sum += usage;
+            peak = Math.max(peak, usage);
+        }
+        double average = sum / recentUsage.size();
+        return text + String.format("\navg %.2f%s  peak %.2f%s", average, "%", peak, "%");
+    }
+
+    private synchronized String formatLastUsageLabel() {
+        return formatUsageLabel(lastUsage);
+    }
+
+    private void toggleStats() {
+        showStats = !showStats;
+        preferences.edit()
+                .putBoolean(showStatsKey, showStats)
+                .apply();
+        // Before a monitor is bound there is no current value to show, so the label is left as it
+        // is until onMonitorBound fills it.
+        if (monitor != null) {
+            usageLabel.setText(formatLastUsageLabel());
+        }
+    }
+
 }
